The pre-roll overlay only ever sets up the first ad of a multi-ad list. When the player moves on to the second or third ad, the image, click target, stat start time and request report still belong to the first ad. Clicks are then credited to the wrong ad, and later ads are never reported.

The countdown has its own faults. It can go negative. It reads the offset array with whatever index the player reports, so an out-of-range index throws. Calling play while the loop is already running starts a second loop.

The overlay should follow the player through every ad, with a countdown that stays sane.

Today onPreAdvInfo builds the URL list and the offset array, hands the URLs to SyrerioMediaPlayer, calls setAdvInfo(0) once and starts the tick loop. setAdvInfo is the only place that does the per-ad work. It stamps the stat start time and flag on the AdInfo, passes the AdInfo to the player through setPreAdvInfo, sends the request stat with AdvRequestStat, and puts the image URL and tag on the clickable image. Since it is only ever called for position 0, a list of three ads shows the first ad's image for the whole run. A click during the second ad sends the first ad's id and action to AdvEventStat and ADTools.goToSyreRio. Its timer is measured from the first ad's start, and ads two and three never get a request stat at all.

The countdown already knows which ad is playing. getCountDownTime asks the player for getCurrentAdPosition and uses it to index mTimePasseds. So the loop already ticks every second and already reads the right index. It is the natural place to notice that the player has moved on. I want each tick to compare the player's ad index with the index the overlay last set up, and call setAdvInfo for the new one when they differ. That needs one more field, the index of the ad currently shown. It starts at -1, is set inside setAdvInfo, and goes back to -1 in resetPreAdvLayout and before onPreAdvInfo sets up ad 0.

I also considered having the player tell the layout about ad changes through a callback. The layout gets no such event from the player, though, and the OnPreAdvListener it hands over belongs to the caller. Polling from the tick that already exists keeps all of this inside the class and needs no new player API. The cost is a delay of at most one second before the new image appears, which is fine for a banner.

The index the player reports cannot be trusted blindly. The javadoc on getCountDownTime says the index must be within the offset array, but nothing enforces it. If the player reports 3 for a three-ad list, mTimePasseds[3] throws inside a Handler callback and takes the app down. I want one small helper that returns -1 when there is no offset array and otherwise clamps the player's index into the array. Both the follow step and the countdown use it. With no array it yields -1, and the countdown then uses a zero offset, just as the null check does today.

The remaining-time arithmetic has two more holes. Ad lengths come from the server, and the player's position within an ad can run past the stated length. Take offsets [0, 15, 25], a total of 30, ad index 0 and a position of 17000 ms. Today that gives 30 - 0 - 17 = 13, which eats into the second ad's share before the second ad has even started. When ad 1 then begins at 0 ms, the text jumps back up to 15. I want the seconds into an ad held between 0 and that ad's own length. The length is the next offset, or the total for the last ad, minus the ad's own offset, so [0, 15, 25] with 30 gives 15, 10 and 5. The same input then shows 15, and the text keeps showing 15 when ad 1 starts. The documented example still holds: index 1 at 4200 ms gives 30 - 15 - 4 = 11. The final value is also floored at 0, so the badge never shows a minus sign.

The loop itself can double up. updateCountDown always posts a new tick, and playPreAdv calls it. So if playPreAdv runs while a tick is already queued, for instance right after onPreAdvInfo has started the loop, two chains run in parallel. Each re-posts itself forever until something removes the message type. Dropping any queued MSG_PRE_ADV_COUNTDOWN at the top of updateCountDown keeps a single loop. It changes nothing when no tick is queued. And since the follow step now runs on every tick, a doubled loop would do the comparison twice per second for no reason, so this belongs to the same rework.

One guard matters here. mTimePasseds, mCountDownTime and mPreAdInfoList survive a reset; the comment in resetPreAdvLayout says so for the first two. After a hide, mShownAdPosition is -1. If playPreAdv were then called while the layout is still hidden, waiting for a new fetch, a naive follow step would set up an ad from the previous list and send a stale request stat. So the follow step only acts while the layout is visible. The countdown text itself behaves as it does today in that case.

Focus needs care once setAdvInfo runs in the middle of a run. Today it always calls requestFocus on the image when there is an image URL. That is right for the first ad, and the onPreAdvInfo comment relies on it. For later ads it would pull focus off the skip button while the user is about to press it. So the image takes focus only when the shown index was still -1, that is, for the first ad set up after a reset.

The opposite transition matters too: an ad without an image following one with an image. Today the image simply goes GONE. If it held focus, focus falls wherever the framework puts it, since the D-pad rules only link the image and the skip button. Moving focus to the skip button before hiding the image keeps it on a control the user can act on.

The tag is stale in the same way. When an ad has no image, the old branch hides the image but leaves the previous ad's AdInfo on it. resetPreAdvLayout clears the bitmap but not the tag either. Both should now clear the tag, so the only AdInfo that can ever reach onMoreInfo is the one for the ad on screen.

Callers see a few differences. Every ad in a list now gets its setPreAdvInfo call, its request stat and its own stat start time as the player reaches it, where today only the first does. That is probably what the player and the stats backend expect, since both are keyed per ad. Clicks during later ads report and open the later ad. The badge never goes below 0 and no longer drops ahead of the next ad. playPreAdv is safe to call repeatedly. The public methods keep their signatures, and the caller that builds the layout, sets listeners and calls showPreAdv, playPreAdv and pausePreAdv needs no change.

Comments have to follow the code. The class header mentions only that onPreAdvInfo sets up the first ad. The javadocs on playPreAdv, updateCountDown and getCountDownTime describe a loop that neither dedupes nor clamps. The comment before setAdvInfo(0) says only the first ad is set up. The resetPreAdvLayout comment should mention that the tag and the shown index are cleared too.

A test with a mocked player should pin down several things. With offsets [0, 15, 25] and a total of 30, a reported index of 1 at 4200 ms gives "11". Index 0 at 17000 ms gives "15". Index 5 clamps to the last ad and does not throw. A position beyond the total gives "0". When the reported index changes from 0 to 1 between ticks, setAdvInfo runs once for ad 1 and the image tag becomes ad 1's AdInfo. Focus stays on the skip button if it was there. Two playPreAdv calls in a row leave exactly one queued tick. A tick while the layout is GONE reports no stat.

@@ -3,7 +3,8 @@
  * clickable ad image, all built in code and scaled from a 1920-pixel-wide design. showPreAdv(true)
  * on a hidden layout starts a Volley request whose result comes back on mPreAdvHandler as
  * MSG_PRE_ADV_INFO. onPreAdvInfo then gives the ad URLs to the shared SyrerioMediaPlayer, sets up
- * the first ad and starts a countdown that re-posts itself every second. With no network, no list
+ * the first ad and starts a countdown that re-posts itself every second. Each tick also moves the
+ * image, click target and stats on to whichever ad the player has reached. With no network, no list
  * or an empty list, the player is told the ad phase is complete. Hiding cancels the request, the
  * pending messages and the countdown, and setVisibility then resets the views.
  */
@@ -70,6 +71,12 @@
 	 */
 	private int[] mTimePasseds = null;
 	private long mVideoId = 0;
+	/**
+	 * Index of the ad whose image, click tag and stats the overlay shows at the moment, or -1
+	 * before the first ad of a list is set up and after every reset. The countdown compares it
+	 * with the player's ad index on each tick.
+	 */
+	private int mShownAdPosition = -1;
 	
 	private static final int MSG_PRE_ADV_COUNTDOWN = 1;
 	private static final int MSG_PRE_ADV_INFO = MSG_PRE_ADV_COUNTDOWN + 1;
@@ -168,7 +175,8 @@
 	
 	/**
 	 * Resumes the ad and shows the remaining time at once. updateCountDown also queues the next
-	 * one-second tick.
+	 * one-second tick, replacing any tick already queued, and moves the overlay on if the player
+	 * has reached another ad.
 	 */
 	public void playPreAdv() {
 		SyrerioMediaPlayer.getInstance(getContext()).advPlay();
@@ -348,9 +356,11 @@
 	}
 	
 	private void resetPreAdvLayout() {
-		// Only the displayed state is cleared here. mTimePasseds and mCountDownTime stay until the
-		// next list arrives.
+		// Only the displayed state is cleared here, including the tag and the index of the shown
+		// ad. mTimePasseds and mCountDownTime stay until the next list arrives.
 		mMoreInfoButton.setImageBitmap(null);
+		mMoreInfoButton.setTag(null);
+		mShownAdPosition = -1;
 		mCountDownTextView.setText("");
 		stopCountingDown();
 	}
@@ -369,11 +379,18 @@
 	}
 	
 	/**
-	 * The text is written first, then a tick is queued for 1000 ms later. That tick calls this
-	 * method again, so the loop runs until stopCountingDown, pausePreAdv, showPreAdv(false) or
-	 * onDestroy removes it. It does not stop on its own at zero.
+	 * Any tick still queued is dropped first, so calling this while the loop already runs (for
+	 * example playPreAdv right after onPreAdvInfo) keeps a single loop instead of starting a
+	 * second one. The overlay is then moved on to the ad the player is on, the text is written
+	 * and a tick is queued for 1000 ms later. That tick calls this method again, so the loop runs
+	 * until stopCountingDown, pausePreAdv, showPreAdv(false) or onDestroy removes it. It does not
+	 * stop on its own at zero; the text just stays at 0.
 	 */
 	private void updateCountDown() {
+		if (mPreAdvHandler != null) {
+			mPreAdvHandler.removeMessages(MSG_PRE_ADV_COUNTDOWN);
+		}
+		followPlayingAd();
 		String strTime = getCountDownTime();
 		mCountDownTextView.setText(strTime);
 		if (mPreAdvHandler != null) {
@@ -385,20 +402,78 @@
 	/**
 	 * Remaining time is the total minus the offset of the current ad minus whole seconds into it.
 	 * With offsets [0, 15, 25], a total of 30, ad index 1 and a position of 4200 ms, the result is
-	 * 30 - 15 - 4 = 11. The ad index must be within the offset array.
+	 * 30 - 15 - 4 = 11. The seconds into an ad are held between 0 and that ad's own length, so a
+	 * player running past the stated length does not eat into the next ad's share, and the
+	 * result never goes below 0. The ad index is clamped into the offset array.
 	 */
 	private String getCountDownTime() {
-		int adPosition = SyrerioMediaPlayer.getInstance(getContext()).getCurrentAdPosition();
+		int adPosition = getPlayingAdPosition();
 		int current = SyrerioMediaPlayer.getInstance(getContext()).getAdvCurrentPosition();
 		int timePassed = 0;
-		if (mTimePasseds != null) {
+		int secondsIntoAd = current / 1000;
+		if (adPosition >= 0) {
 			timePassed = mTimePasseds[adPosition];
-		}
-		String strTime = String.valueOf((mCountDownTime - timePassed -
-				(current / 1000)));
+			int adLength = getAdLengthAt(adPosition);
+			if (secondsIntoAd > adLength) {
+				secondsIntoAd = adLength;
+			}
+		}
+		if (secondsIntoAd < 0) {
+			secondsIntoAd = 0;
+		}
+		int remaining = mCountDownTime - timePassed - secondsIntoAd;
+		if (remaining < 0) {
+			remaining = 0;
+		}
 		Log.d(TAG, "getCountDownTime: mCountDownTime=" + mCountDownTime
-				+ ", timePassed=" + timePassed + ", current=" + current);
-		return strTime;
+				+ ", timePassed=" + timePassed + ", current=" + current
+				+ ", adPosition=" + adPosition);
+		return String.valueOf(remaining);
+	}
+	
+	/**
+	 * The player's current ad index, clamped into the offset array so that an index reported
+	 * too early or too late never reads past it. Returns -1 when no list has been set up.
+	 */
+	private int getPlayingAdPosition() {
+		if (mTimePasseds == null || mTimePasseds.length == 0) {
+			return -1;
+		}
+		int adPosition = SyrerioMediaPlayer.getInstance(getContext()).getCurrentAdPosition();
+		if (adPosition < 0) {
+			return 0;
+		}
+		if (adPosition >= mTimePasseds.length) {
+			return mTimePasseds.length - 1;
+		}
+		return adPosition;
+	}
+	
+	/**
+	 * Length in seconds of the ad at position, taken from the offsets: the next offset, or the
+	 * total for the last ad, minus its own. With offsets [0, 15, 25] and a total of 30 this gives
+	 * 15, 10 and 5. The position must be within the offset array.
+	 */
+	private int getAdLengthAt(int position) {
+		int end = (position + 1 < mTimePasseds.length)
+				? mTimePasseds[position + 1] : mCountDownTime;
+		return end - mTimePasseds[position];
+	}
+	
+	/**
+	 * When the player has moved on to another ad of the list, the image, click tag, stat start
+	 * time and request stat are set up for that ad. Nothing happens without a list or while the
+	 * layout is hidden, so a list kept from an earlier run is never reported again.
+	 */
+	private void followPlayingAd() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int adPosition = getPlayingAdPosition();
+		if (adPosition >= 0 && adPosition != mShownAdPosition) {
+			Log.d(TAG, "followPlayingAd: " + mShownAdPosition + " -> " + adPosition);
+			setAdvInfo(adPosition);
+		}
 	}
 
     private void getPreAdvInfo(long videoId) {
@@ -448,7 +523,9 @@
     			}
     			SyrerioMediaPlayer.getInstance(getContext())
     				.setVideoUrlList(mVideoUrls);
-    			// Only the first ad is set up here, and then the countdown starts.
+    			// The first ad is set up here, and then the countdown starts. Each tick moves
+    			// the overlay on to later ads as the player reaches them.
+    			mShownAdPosition = -1;
     			setAdvInfo(0);
     			updateCountDown();
     		} else {
@@ -470,6 +547,9 @@
     		if (list != null && list.size() > position) {
 		    	AdInfo adInfo = list.get(position);
 		    	if (adInfo != null) {
+			    	// Only the first ad set up after a reset may take focus for its image.
+			    	boolean firstAd = mShownAdPosition < 0;
+			    	mShownAdPosition = position;
 			    	int adId = adInfo.getAdId();
 			    	String strAdFlag = SyrerioAdvStat.getAdFlag(adId);
 		    		// The start time and flag stored on the AdInfo are read back in onMoreInfo to
@@ -486,15 +566,26 @@
 					// Without an image URL the clickable image is hidden, so only the skip button
 					// can take focus.
 					if (TextUtils.isEmpty(strImgUrl)) {
+						// A focused image that disappears would leave focus nowhere, so it moves
+						// to the skip button first. The tag is cleared with the image so that no
+						// earlier ad stays attached to it.
+						if (mMoreInfoButton.hasFocus() && mSkipButton != null) {
+							mSkipButton.requestFocus();
+						}
 						mMoreInfoButton.setVisibility(View.GONE);
 						mMoreInfoButton.setImageBitmap(null);
+						mMoreInfoButton.setTag(null);
 					} else {
 						mMoreInfoButton.setVisibility(View.VISIBLE);
 						mMoreInfoButton.setImageUrl(adInfo.getImgUrl(),
 								VolleyManager.getInstance(getContext()).getImageLoader());
 						// The tag carries the AdInfo to onMoreInfo when the image is clicked.
 						mMoreInfoButton.setTag(adInfo);
-						mMoreInfoButton.requestFocus();
+						// Later ads keep focus where the user left it, so a skip button in
+						// focus is not taken away in the middle of the run.
+						if (firstAd) {
+							mMoreInfoButton.requestFocus();
+						}
 					}
 		    	}
     		}
